The fault-analysis service can read the records of one report and turbine, but it cannot maintain them as a set. To regenerate the analysis for a turbine, a caller has to query the rows, collect their ids into a delimited string, delete them, and then insert the new rows one at a time. None of this runs in a transaction, so a failure partway through leaves old and new rows mixed. Those mixed rows then show up in the health report. The service should be able to clear, batch-insert, and atomically replace the fault records of one report id and turbine. An empty key must never delete or insert anything.

Today the service offers only one thing for a report id and turbine pair. findWtReportFault3 selects by tid and wtid, ordered by recodedate ascending, and skips the query when either argument is empty. deleteByPrimaryKey works on an id string, which it splits with Convert.toListStrArray into an IN criterion. insertSelective writes a single record and always overwrites its id with SnowflakeIdWorker.getUUID(). WtHealthReport3Service calls findWtReportFault3 with wtreport.getId() and a turbine id and reads the first element.

The gap shows up when the analysis for a turbine is produced again. No method is scoped to the same key that the read uses, so the caller has to reconstruct "all faults of report 12 on turbine WT01" from the outside. It would fetch the list, join the ids, call deleteByPrimaryKey, and then loop over insertSelective. Each of those steps is a separate mapper call with no transaction around them. If an insert fails after the delete has gone through, the report keeps only part of the new set. If the delete is skipped, old and new rows sit side by side. Either way the earliest-recodedate row the health report picks may be the wrong one.

I want three public operations on this service. One deletes everything for one tid and wtid. One inserts a list of records. One replaces the set for a tid and wtid inside a single transaction. All three belong here, because the service already owns the tid/wtid lookup and the id assignment rule.

The delete has to use exactly the same criterion as the read, or "replace" would not mean "what find returns next time". So I am pulling the construction of the example, with andTidEqualTo plus andWtidEqualTo, into one private helper. findWtReportFault3 and the new delete both use it. In the find method the order clause is still set on the same example before the query, so its result and order stay as they are for the health report. The comment about ascending order taking element 0 stays true.

The new delete keeps the find method's guard, StringUtils.notEmp on both tid and wtId. This matters more for a delete than for a read. An example built without criteria would turn deleteByExample into a full-table delete, so when either key is empty the method returns 0 and runs nothing. I prefer this to reusing deleteByPrimaryKey with a joined id string. That route costs an extra select, depends on how Convert splits the string, and still does not scope the delete to the report.

The batch insert just loops over insertSelective. That way every record gets a fresh snowflake id, the same as a single insert. It does not bypass the rule by calling the mapper directly. It returns the summed row counts, treats a null list as nothing to insert, and skips null elements rather than failing on them. I am not asking the mapper for a multi-row insert, because nothing in this service shows such a statement exists. A loop inside a transaction is enough for the handful of fault rows a report carries.

The replace method carries @Transactional with rollbackFor=Exception.class, so a failing insert also undoes the delete. That needs the org.springframework.transaction.annotation import. spring-jdbc, which the MyBatis setup probably pulls in, depends on spring-tx, so this should resolve, but the build still has to confirm it. The annotation only takes effect when the method is called through the Spring proxy. That covers injected callers such as WtHealthReport3Service or RecommenService. A call from inside this class would not get the transaction, and I will keep that in mind if anything here calls replace later. Within replace, the calls to the delete and to insertBatchSelective are ordinary self-calls, and they run in the surrounding transaction, which is what I want.

The replace refuses to do anything when a key is empty, returning 0 before the delete. Otherwise it would skip the delete through the guard and still insert, which is the very mixing it exists to prevent. It does not rewrite tid or wtid on the incoming records. The service never calls setters for those fields, so I leave them to the caller and say so in the method's doc comment. The return value is the number of rows inserted, not deleted, because that is what a caller checks to see whether the new set landed.

Here is an example. Suppose report 12 has two fault rows for turbine WT01, and the caller wants three new ones. Today the caller runs a select, calls deleteByPrimaryKey with something like "a,b", and makes three insertSelective calls, so five round-trips in total can end half-done. With the change, replaceWtReportFault3(12, "WT01", list) deletes the two rows where tid is 12 and wtid is WT01, inserts three rows with new ids, and returns 3. findWtReportFault3(12, "WT01") then returns those three, oldest recodedate first. With replaceWtReportFault3(null, "WT01", list), neither the delete nor an insert runs, and the result is 0.

Existing behaviour does not move. deleteByPrimaryKey, insertSelective and the plain mapper pass-throughs are untouched. findWtReportFault3 keeps its signature, guard, criteria and order, and the header comment gains a sentence describing the new set operations.

Tests should pin down several things. deleteWtReportFault3 with an empty tid or wtId returns 0 and leaves other rows intact. It removes only the rows of the given pair and not rows of the same report on another turbine. insertBatchSelective assigns a new id even when the caller set one, and tolerates null lists and elements. A replace whose second insert throws leaves the original rows in place. After a successful replace, find returns exactly the new records in ascending recodedate order.

@@ -3,7 +3,8 @@
  * Most methods forward directly to the mapper. deleteByPrimaryKey turns a delimited id string into
  * an IN query, and insertSelective assigns a fresh id. findWtReportFault3 returns the records for
  * one report id and turbine with the oldest recodedate first; WtHealthReport3Service reads only
- * the first of them.
+ * the first of them. deleteWtReportFault3, insertBatchSelective and replaceWtReportFault3 maintain
+ * the records of one report id and turbine as a set; the replace runs in a single transaction.
  */
 package com.ralmero.frame.service.report;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *@classDesc:故障分析
@@ -59,6 +61,24 @@
 		return wtReportFault3Mapper.insertSelective(record);
 	}
 
+	/**
+	 * 批量新增故障分析记录
+	 */
+	public int insertBatchSelective(List<WtReportFault3> records) {
+		// Each record goes through insertSelective, so every one receives a fresh id.
+		// A null list or null element inserts nothing; the result is the number of rows inserted.
+		int count=0;
+		if(records==null) {
+			return count;
+		}
+		for(WtReportFault3 record:records) {
+			if(record!=null) {
+				count+=insertSelective(record);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int updateByExampleSelective(WtReportFault3 record, WtReportFault3Example example) {
 		return wtReportFault3Mapper.updateByExampleSelective(record, example);
@@ -67,6 +87,21 @@
 	@Override
 	public int updateByExample(WtReportFault3 record, WtReportFault3Example example) {
 		return wtReportFault3Mapper.updateByExample(record, example);
+	}
+
+	/**
+	 * 替换某报告某风机的故障分析记录
+	 * The records are expected to carry the same tid and wtid already; they are not rewritten here.
+	 */
+	@Transactional(rollbackFor=Exception.class)
+	public int replaceWtReportFault3(Integer tid, String wtId, List<WtReportFault3> records) {
+		// Without both keys nothing is deleted, so inserting would mix old and new rows:
+		// do nothing and return 0 instead.
+		if(!(StringUtils.notEmp(tid)&&StringUtils.notEmp(wtId))) {
+			return 0;
+		}
+		deleteWtReportFault3(tid, wtId);
+		return insertBatchSelective(records);
 	}
 
 	@Override
@@ -88,15 +123,32 @@
 		List<WtReportFault3> list=new ArrayList<WtReportFault3>();
 		// If either argument is empty, no query runs and an empty list is returned.
 		if(StringUtils.notEmp(tid)&&StringUtils.notEmp(wtId)) {
-			WtReportFault3Example example=new WtReportFault3Example();
+			WtReportFault3Example example=createTidWtidExample(tid, wtId);
 			// Ascending order puts the earliest record first, and that is the one callers that
 			// take element 0 receive.
 			example.setOrderByClause("recodedate asc");
-			WtReportFault3Example.Criteria criteria=example.createCriteria();
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
 			list=wtReportFault3Mapper.selectByExample(example);
 		}
 		return list;
 	}
+
+	/**
+	 * 删除某报告某风机的全部故障分析记录
+	 */
+	public int deleteWtReportFault3(Integer tid, String wtId){
+		// Same guard as findWtReportFault3: an empty argument deletes nothing and returns 0,
+		// so it can never widen the delete to the whole table.
+		if(StringUtils.notEmp(tid)&&StringUtils.notEmp(wtId)) {
+			return wtReportFault3Mapper.deleteByExample(createTidWtidExample(tid, wtId));
+		}
+		return 0;
+	}
+
+	private WtReportFault3Example createTidWtidExample(Integer tid, String wtId){
+		WtReportFault3Example example=new WtReportFault3Example();
+		WtReportFault3Example.Criteria criteria=example.createCriteria();
+		criteria.andTidEqualTo(tid);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
 }
